Taps on the charge rows depend on whether a listener happened to exist when the row was last bound. A row bound before the listener is assigned ignores taps. If the listener is cleared, a tap on an already bound row crashes. A row rebound in between can later report a string other than the one it shows.

A tap should always report the string on the row to whichever listener is set at that moment, and do nothing when there is none. Rows may take clicks even without a listener. How callers assign the list and listener must not change.

The click wiring lives in `onBindViewHolder`. It sets the text and then, inside `itemClickListener?.let`, puts a click handler on `holder.itemView`. The handler therefore exists only if a listener is present at bind time. When it runs, it reads the field again with `itemClickListener!!` and passes the `item` captured by that particular bind. So whether a handler exists is decided at bind time, which listener it calls is decided at tap time, and nothing keeps the two in step.

Three faults follow from this. A row bound while `itemClickListener` is null gets no handler, so a listener assigned afterwards does not hear from it until the row is bound again. A row bound with a listener keeps its handler after the field is set to null, and the `!!` then throws a `NullPointerException` on the next tap. The third fault is the quiet one: a bind with a null listener updates the text but does not touch a handler left by an earlier bind, so a recycled row can show one string and hold another.

Take a holder bound to "10" with listener A set. The field is cleared, the same holder is rebound to "20", and then listener B is assigned. Under the present lines the row shows "20", but a tap calls B with "10", because the old closure is still attached. For a list of charge values that is the worst outcome, since nothing looks wrong on screen. With the new lines the second bind stores "20" in the holder and the tap passes "20" to B. If the tap comes before B is assigned, the present lines throw, while the new ones do nothing.

The smallest repair would be an else branch that clears the handler when the listener is null, plus a safe call in place of `!!`. That cures the crash and the wrong string, but a row bound before the listener is assigned would still ignore taps. Reacting to the assignment itself, through a property setter that refreshes the rows, would cover that case. However, the header comment describes the listener as a public field, and Java callers probably write it directly, so I do not want to change its form.

I prefer to attach one handler in the `init` block of `MyViewHolder` and let it look everything up when the tap happens. `MyViewHolder` remembers the string it shows in `shownItem`, and `bindItem` sets that and `contentText` together, so the two cannot drift apart. `reportClick` reads `shownItem` and calls the current listener through a safe call. This also avoids allocating a new closure on every bind.

I considered having the handler look up `items` by adapter position instead of remembering the string. That would go wrong if the list is replaced or altered before the rows are rebound, because the position could then yield a value that the user does not see. Remembering the shown string keeps today's rule for normally bound rows, namely that the tap reports what that bind displayed.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so a row with no listener now consumes a tap, whereas a fresh row bound without one today has no click handler from this adapter. That is inherent in letting a later listener reach rows that are already bound. `ChargeDialogUtils` constructs the adapter with an activity, and the constructor is unaffected. The header comment says that the listener is read at bind time and that changes reach only rows bound afterwards, so it has to be corrected for the listener and kept for the list.

A test should drive a holder through `onCreateViewHolder` and `onBindViewHolder` and call `performClick` on its `itemView`. It should pin down four cases: a listener assigned after the bind receives the string; a cleared listener makes the tap harmless; the "10" then "20" sequence reports "20"; and replacing one listener with another sends the tap only to the new one. The last case already works today and guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as rows stretched to the full screen width and reports the tapped string to a
- * click listener. The list and listener are public fields read at bind time, so changing them
- * reaches only rows bound afterwards. Display metrics are shared through DensityUtils and looked
- * up only by a holder that finds none there.
+ * click listener. The list and listener are public fields. The list is read at bind time, so
+ * changing it reaches only rows bound afterwards, while the listener is read at each tap, so
+ * assigning or clearing it takes effect on every row at once. Display metrics are shared through
+ * DensityUtils and looked up only by a holder that finds none there.
  */
 package com.tortera.aismapp.function.edit.adapter
 
@@ -38,16 +39,7 @@
     // 绑定 ViewHolder 的方法
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items!![position]
-        (holder as MyViewHolder).contentText.text = item
-
-        // 设置点击事件
-        itemClickListener?.let {
-            // The handler is attached only if a listener exists when the row is bound; a listener
-            // assigned later reaches a row only once it is bound again.
-            holder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClick(item)
-            }
-        }
+        (holder as MyViewHolder).bindItem(item)
     }
 
     // 获取数据项数量的方法
@@ -60,6 +52,8 @@
     inner class MyViewHolder(itemView: View) : ViewHolder(itemView) {
         val contentLayout: LinearLayout
         val contentText: TextView
+        // The string this row shows now, which is also the one a tap reports; null until bound.
+        private var shownItem: String? = null
 
         init {
             contentLayout = itemView.findViewById<LinearLayout>(R.id.content_ll)!!
@@ -87,6 +81,25 @@
             )
             contentLayout.layoutParams = params
             contentText = itemView.findViewById<TextView>(R.id.content_tv)!!
+
+            // 设置点击事件
+            // One handler serves the holder for its whole life. The listener and the string are
+            // looked up when the tap happens, so neither can be stale on a recycled row.
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        // Shows the string and remembers it for the click handler.
+        fun bindItem(item: String) {
+            shownItem = item
+            contentText.text = item
+        }
+
+        // Does nothing while no listener is set or the row has not been bound yet.
+        private fun reportClick() {
+            val item = shownItem ?: return
+            itemClickListener?.onItemClick(item)
         }
     }
 }
